Copying a file into one of the app's storage folders fails whenever that folder does not exist yet, for example a fresh install with no image or ebook folder under the smarthome directory. The copy helper just returns false, the same result as an unreadable source or a refused overwrite, so every caller has to create the folders itself beforehand. Callers should be able to ask the copy to create any missing destination folders. Existing calls must keep today's behaviour: a missing folder still means false unless the caller opts in.

Today copyFile takes the source path, the destination path, a rewrite flag and a removeSrcFile flag. After checking that both names are non-empty and that the source exists, is a regular file and is readable, it looks at toFile.getParentFile() and returns false straight away if that folder does not exist. Only then does it deal with an existing target, copy in 1 KB chunks and optionally delete the source.

The folder check is where the gap lies. The class builds paths like BASE_PATH + "/image/ebook/" as constants, but nothing here makes sure those folders exist. A caller copying into IMAGE_EBOOK_PATH on a device where that folder was never made gets false. That false looks exactly like "source unreadable" or "target exists and rewrite is off", so the caller cannot tell what went wrong. The only fix today is for every caller to call mkdirs itself before copying, which duplicates the same few lines wherever files are placed under the smarthome tree.

I want to give callers an opt-in. The existing four-argument signature has to stay and behave exactly as it does, because other code may call it and rely on false for a missing folder. So I keep it and have it delegate to a new five-argument copyFile with a trailing createParentDirs flag, passing false. All the real work moves into the five-argument method, so there is one body and the four-argument path runs the same checks in the same order as before.

Inside the body, the folder check becomes: fetch the parent once into a local, and if it does not exist, return false when createParentDirs is off. Otherwise call mkdirs and then test isDirectory, returning false if the folder still is not there. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists, which can happen if another thread or process creates it between the exists check and the call. Trusting mkdirs would then report a spurious failure. Checking the final state is simpler and correct in both cases.

I considered making creation the default, or adding a separate helper that prepares all the storage folders up front. Changing the default would silently alter results for existing callers, which the task rules out. A folder-preparation helper would still leave copyFile failing for any destination outside those constants and would push the same chore back onto callers. An explicit flag on the copy itself keeps the decision at the call site, where the caller knows whether creating folders is acceptable.

Some edge cases. Folder creation happens only after the source checks pass, so a missing or unreadable source never leaves empty folders behind. If the copy itself then fails in the try block, the folders that were just created stay; they are harmless and likely to be needed again, so I do not try to roll them back. When the folder has just been created, the target cannot exist yet, so the rewrite logic that follows is a no-op in that case. A destination whose parent exists but is a plain file still goes through as before: exists() is true, so no creation is attempted, and FileOutputStream fails and the method returns false. The comment saying the method returns false for the following checks and keeps the source still holds, but I extend it to mention a failed folder creation, and the Chinese comment on the folder check needs to describe the new choice.

An example: copyFile("/sdcard/a.jpg", IMAGE_EBOOK_PATH + "a.jpg", false, false) with a readable source and no ebook folder returns false today and still returns false afterwards. The same call through the five-argument form with createParentDirs true creates smarthome/image/ebook, copies the file and returns true. With createParentDirs true and a source that does not exist, the result is false and no folder is created, because the source check comes first.

A test should pin down four things. The four-argument call still returns false when the destination folder is missing. The five-argument call with true creates nested missing folders and copies the bytes intact. A missing source leaves the folder tree untouched. A parent folder that already exists works with the flag either way.

@@ -120,6 +120,9 @@
 	/**
 	 * 复制文件
 	 * 
+	 * The destination folder must already exist; use the overload with createParentDirs to have
+	 * missing folders created.
+	 *
 	 * @param srcFile
 	 * @param destFile
 	 * @param rewrite
@@ -128,10 +131,27 @@
 	 */
 	public static boolean copyFile(String srcFile, String destFile,
 			boolean rewrite, boolean removeSrcFile) {
+		return copyFile(srcFile, destFile, rewrite, removeSrcFile, false);
+	}
+
+	/**
+	 * 复制文件
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 * @param rewrite
+	 * @param removeSrcFile
+	 * @param createParentDirs true to create missing folders above destFile before copying,
+	 *                         false to return false when the destination folder is missing
+	 * @return
+	 */
+	public static boolean copyFile(String srcFile, String destFile,
+			boolean rewrite, boolean removeSrcFile, boolean createParentDirs) {
 		// 判断文件名是否为空
 		if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(destFile))
 			return false;
-		// Returns false for the checks below and when the copy fails; the source is then kept.
+		// Returns false for the checks below, when the destination folder cannot be created and
+		// when the copy fails; the source is then kept.
 		File fromFile = new File(srcFile);
 		File toFile = new File(destFile);
 
@@ -139,9 +159,17 @@
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead())
 			return false;
 
-		// 复制文件文件夹不存在则返回false
-		if (!toFile.getParentFile().exists())
-			return false;
+		// 复制文件文件夹不存在时，createParentDirs为true则创建，否则返回false
+		File parentDir = toFile.getParentFile();
+		if (!parentDir.exists()) {
+			if (!createParentDirs)
+				return false;
+			// mkdirs also returns false when the folder appeared in the meantime, so the final
+			// state is checked instead of its result.
+			parentDir.mkdirs();
+			if (!parentDir.isDirectory())
+				return false;
+		}
 
 		// 目标文件存在且不允许覆盖时返回false，允许覆盖时先删除
 		if (toFile.exists() && !rewrite)
